The location card has no way to show that a sync is running. Its button looks the same and keeps accepting taps during a sync, so an impatient user can start the same work several times. A card without a button gives no sign of activity beyond its caption. Let callers tell the card that a sync is in progress. While it is, show one activity indicator on the card, whether or not it has a button, ignore taps on the button, and keep the layout from shifting. Existing calls must compile and look as they do today.

The card today has only two states for syncing: a button that can be pressed, or no button. LocationInfoCardSyncButton receives a callback and nothing else, passes it to FilledTonalButton as onClick, and draws a fixed refresh icon next to the label. No input says that work is already under way, so the button cannot reflect it.

That gap has two effects. The visible one is that a user taps and the button itself does not change; only the caption can, if the caller rewrites it. The functional one is that every further tap calls onSyncNow again. A caller can protect itself, but the card still invites the taps. The only alternative a caller has is to pass a null onSyncNow during the sync, which removes the button and makes the card jump in height.

So the card needs to know whether a sync is running, and that fact belongs to the caller. I don't want the card to guess it by remembering the last tap: a sync can start elsewhere, and the card would have no idea when it ends. A plain Boolean named isSyncing, supplied from outside like the captions, keeps the composable stateless.

Where that Boolean goes in the public signature needs care. The last parameter is onRequestLocationPermission, a nullable function, so a call may legally supply it as a trailing lambda. A defaulted Boolean after it would break that form, and one placed anywhere earlier would break a call that passes everything by position. Neither is acceptable for an optional feature.

I therefore keep the existing signature exactly as it is and have it delegate to a second LocationInfoCard that takes isSyncing as a required third parameter. Because it is required, a call that doesn't mention it can only resolve to the existing function, and the delegate passes false. The new form otherwise mirrors the old order and defaults, so moving a call over means adding one argument.

Inside the file, values travel in LocationInfoCardContentParams and LocationInfoCardHeaderParams. These are probably declared in a neighbouring file of the package, and widening them would spread the change beyond this component. Passing isSyncing as a separate argument next to the object is slightly less uniform, but it leaves those types alone. The file's opening comment should say so, since it describes how the values are passed.

Next is where the activity shows. The button is the natural place, because that is where the user acted. But a null onSyncNow leaves the button out, and such a card may still be syncing in the background. For that case I draw a ring around the flag or pin. Showing both at once would be noise, so the content function decides: the header gets progress only when isSyncing is true and onSyncNow is null.

Layout must not move when the state flips. In the button, the spinner takes the same 18 dp square as the refresh icon, so the label stays put. In the header, the flag and the pin both already sit in a 48 dp circle, and the ring is laid over that circle at the same 48 dp. A Box around the two is still 48 dp in size, so the text column keeps its width.

Both branches of LocationInfoCardIcon repeat the same size, clip and background chain. Since the ring has to match that circle, I want the diameter stated once. I move the flag-or-pin choice into its own function with one shared modifier, and let LocationInfoCardIcon do only the stacking. The flag is still centred with wrapContentSize and the pin still inset by spacing.sm, so neither changes appearance when nothing is syncing.

For the button, enabled = !isSyncing is the honest way to refuse taps, as accessibility services then report it as disabled, which a silently ignored onClick would not do. The default disabled colours would grey it out, though, which reads as unavailable rather than busy. I pass the same 18% primary container and primary content colours for the disabled state and let the spinner carry the difference.

Disabling has one trap. The card itself becomes clickable when onRequestLocationPermission is supplied, and a disabled button may let a touch through to a clickable parent, probably depending on the foundation version. A tap on the busy button could then open a permission request, which nobody would expect. While syncing, the button therefore gets a small pointer input that consumes taps. It isn't attached when the button is enabled, so normal presses take the path they take now.

Take a call with onSyncNow set and countryCode null while a sync runs. Under the present code the pin and the refresh icon are drawn, and three taps on the button call onSyncNow three times. With isSyncing true, the pin has no ring, the button shows the spinner and three taps call nothing. With onSyncNow null instead, the present card shows just the header; the new one shows that header with the ring around the pin, and still no button.

There are limits I accept. Between the first tap and the moment the caller sets isSyncing, a second tap can still get through, because the card only knows what it is told; callers should set the flag as soon as they start. The button label also stays home_location_sync_now during the sync, since different wording would need a new string resource and translations. The caption, which the caller controls, is the place for words about progress.

Tests should pin the combinations. With isSyncing false, and through the existing signature, the button is enabled, one click gives one call, and no progress node exists. With it true and a callback present, there is exactly one indeterminate progress node, the button is disabled and clicks reach neither onSyncNow nor onRequestLocationPermission. With it true and no callback, there is again exactly one progress node and no button. Going back to false should restore the clickable button.

@@ -6,13 +6,19 @@
  * gradient, clip and border follow the card's corners. The nullable callbacks decide what is
  * interactive: a null onRequestLocationPermission leaves the card unclickable, and a null
  * onSyncNow leaves out the button.
+ *
+ * While isSyncing is true, exactly one progress indicator is shown: inside the button when there
+ * is one, otherwise as a ring around the flag or pin. The button also ignores taps until the sync
+ * ends. isSyncing travels beside the parameter objects rather than inside them.
  */
 package com.ixtetra.feature.home.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -31,6 +37,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
@@ -62,6 +70,21 @@
 private const val LOCATION_BUTTON_CORNER_PERCENT = 50
 
 /**
+ * Diameter of the circle behind the flag or pin. The progress ring uses it too, so showing the
+ * ring does not change the size of the header.
+ */
+private val LOCATION_BADGE_SIZE = 48.dp
+
+/**
+ * Side of the square at the start of the button, which holds either the refresh icon or the
+ * progress indicator. Sharing it keeps the label in place when one replaces the other.
+ */
+private val SYNC_BUTTON_ICON_SIZE = 18.dp
+
+/** Line width of both progress indicators. */
+private val SYNC_PROGRESS_STROKE_WIDTH = 2.dp
+
+/**
  * syncCaption is the visible text and a11ySyncCaption replaces it for accessibility services, so
  * both are required. modifier comes after several optional parameters, so a caller that skips any
  * of them must pass it by name.
@@ -70,6 +93,39 @@
 fun LocationInfoCard(
     syncCaption: String,
     a11ySyncCaption: String,
+    placeName: String? = null,
+    countryCode: String? = null,
+    onSyncNow: (() -> Unit)? = null,
+    modifier: Modifier = Modifier,
+    onRequestLocationPermission: (() -> Unit)? = null
+) {
+    // Callers that do not track sync progress get the idle card.
+    LocationInfoCard(
+        syncCaption = syncCaption,
+        a11ySyncCaption = a11ySyncCaption,
+        isSyncing = false,
+        placeName = placeName,
+        countryCode = countryCode,
+        onSyncNow = onSyncNow,
+        modifier = modifier,
+        onRequestLocationPermission = onRequestLocationPermission
+    )
+}
+
+/**
+ * Variant for callers that know whether a sync is running. isSyncing has no default, so a call
+ * that leaves it out always resolves to the function above.
+ *
+ * While isSyncing is true the card shows a progress indicator, and the button, if there is one,
+ * is disabled. onSyncNow should stay non-null during the sync; passing null would remove the
+ * button and change the height of the card. The captions are shown as given, so the caller words
+ * them to suit the state.
+ */
+@Composable
+fun LocationInfoCard(
+    syncCaption: String,
+    a11ySyncCaption: String,
+    isSyncing: Boolean,
     placeName: String? = null,
     countryCode: String? = null,
     onSyncNow: (() -> Unit)? = null,
@@ -99,7 +155,8 @@
                 placeName = placeName,
                 countryCode = countryCode,
                 onSyncNow = onSyncNow
-            )
+            ),
+            isSyncing = isSyncing
         )
     }
 }
@@ -121,7 +178,10 @@
 }
 
 @Composable
-private fun LocationInfoCardContent(params: LocationInfoCardContentParams) {
+private fun LocationInfoCardContent(
+    params: LocationInfoCardContentParams,
+    isSyncing: Boolean
+) {
     // spacedBy inserts the md gap only between children, so when the button is absent the header
     // stands alone with no trailing gap.
     Column(
@@ -134,11 +194,17 @@
                 a11ySyncCaption = params.a11ySyncCaption,
                 placeName = params.placeName,
                 countryCode = params.countryCode
+            ),
+            // The button shows the progress itself, so the header only does so without one.
+            showProgress = isSyncing && params.onSyncNow == null
+        )
+        // A null onSyncNow removes the button entirely rather than showing a disabled one. The
+        // button is only disabled while a sync is running.
+        if (params.onSyncNow != null) {
+            LocationInfoCardSyncButton(
+                onSyncNow = params.onSyncNow,
+                isSyncing = isSyncing
             )
-        )
-        // A null onSyncNow removes the button entirely rather than showing a disabled one.
-        if (params.onSyncNow != null) {
-            LocationInfoCardSyncButton(params.onSyncNow)
         }
     }
 }
@@ -171,7 +237,10 @@
 }
 
 @Composable
-private fun LocationInfoCardHeader(params: LocationInfoCardHeaderParams) {
+private fun LocationInfoCardHeader(
+    params: LocationInfoCardHeaderParams,
+    showProgress: Boolean
+) {
     val spacing = Dimens.spacing
     // Icon and text sit side by side, centred vertically and md apart; the text column takes the
     // remaining width.
@@ -180,7 +249,10 @@
         horizontalArrangement = Arrangement.spacedBy(spacing.md),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        LocationInfoCardIcon(params.countryCode)
+        LocationInfoCardIcon(
+            countryCode = params.countryCode,
+            showProgress = showProgress
+        )
         LocationInfoCardText(
             syncCaption = params.syncCaption,
             a11ySyncCaption = params.a11ySyncCaption,
@@ -190,21 +262,37 @@
 }
 
 @Composable
-private fun LocationInfoCardIcon(countryCode: String?) {
+private fun LocationInfoCardIcon(countryCode: String?, showProgress: Boolean) {
+    // The ring lies over the edge of the badge and has the same diameter, so the Box keeps its
+    // size when the ring comes and goes.
+    Box(contentAlignment = Alignment.Center) {
+        LocationInfoCardBadge(countryCode)
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(LOCATION_BADGE_SIZE),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = SYNC_PROGRESS_STROKE_WIDTH
+            )
+        }
+    }
+}
+
+@Composable
+private fun LocationInfoCardBadge(countryCode: String?) {
     val spacing = Dimens.spacing
     // Shows the country flag when one can be derived, otherwise a generic location pin.
     val flagEmoji = FlagEmojiUtil.countryCodeToFlagEmoji(countryCode)
-    // Both branches use the same 48 dp circle with a 14% primary tint, so the header layout is the
-    // same whichever one is shown. The emoji is centred with wrapContentSize, while the icon is
-    // inset by spacing.sm padding.
+    // Both branches start from the same circle with a 14% primary tint, so the header layout is
+    // the same whichever one is shown. The emoji is centred with wrapContentSize, while the icon
+    // is inset by spacing.sm padding.
+    val badgeModifier = Modifier
+        .size(LOCATION_BADGE_SIZE)
+        .clip(CircleShape)
+        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.14f))
     if (flagEmoji != null) {
         Text(
             text = flagEmoji,
-            modifier = Modifier
-                .size(48.dp)
-                .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.14f))
-                .wrapContentSize(Alignment.Center),
+            modifier = badgeModifier.wrapContentSize(Alignment.Center),
             fontSize = 32.sp,
             textAlign = TextAlign.Center
         )
@@ -214,11 +302,7 @@
         Icon(
             imageVector = Icons.Default.LocationOn,
             contentDescription = null,
-            modifier = Modifier
-                .size(48.dp)
-                .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.14f))
-                .padding(spacing.sm),
+            modifier = badgeModifier.padding(spacing.sm),
             tint = MaterialTheme.colorScheme.primary
         )
     }
@@ -267,26 +351,56 @@
 }
 
 @Composable
-private fun LocationInfoCardSyncButton(onSyncNow: () -> Unit) {
-    val spacing = Dimens.spacing
-    // Stretches across the card; the primary colour at 18% alpha gives a light tonal fill behind
-    // primary-coloured content.
-    FilledTonalButton(
-        onClick = onSyncNow,
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(LOCATION_BUTTON_CORNER_PERCENT),
-        colors = ButtonDefaults.filledTonalButtonColors(
-            containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.18f),
-            contentColor = MaterialTheme.colorScheme.primary
-        )
-    ) {
-        // The 18 dp icon has no description; the localised label after the spacer gives the button
-        // its accessible name.
+private fun LocationInfoCardSyncButtonIcon(isSyncing: Boolean) {
+    if (isSyncing) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(SYNC_BUTTON_ICON_SIZE),
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = SYNC_PROGRESS_STROKE_WIDTH
+        )
+    } else {
+        // The icon has no description; the button's localised label gives it its accessible name.
         Icon(
             imageVector = Icons.Default.Refresh,
             contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+            modifier = Modifier.size(SYNC_BUTTON_ICON_SIZE)
+        )
+    }
+}
+
+/** Swallows taps, so that they do not reach a clickable parent. */
+private fun Modifier.consumeTaps(): Modifier = pointerInput(Unit) { detectTapGestures() }
+
+@Composable
+private fun LocationInfoCardSyncButton(onSyncNow: () -> Unit, isSyncing: Boolean) {
+    val spacing = Dimens.spacing
+    val containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.18f)
+    val contentColor = MaterialTheme.colorScheme.primary
+    // A disabled button may let touches through to the card, which can be clickable itself. A tap
+    // on the busy button must not start a location permission request.
+    val tapModifier = if (isSyncing) {
+        Modifier.consumeTaps()
+    } else {
+        Modifier
+    }
+    // Stretches across the card; the primary colour at 18% alpha gives a light tonal fill behind
+    // primary-coloured content. The disabled colours are the same, because the button is only
+    // disabled while it is busy and the progress indicator already shows that.
+    FilledTonalButton(
+        onClick = onSyncNow,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier),
+        enabled = !isSyncing,
+        shape = RoundedCornerShape(LOCATION_BUTTON_CORNER_PERCENT),
+        colors = ButtonDefaults.filledTonalButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor
+        )
+    ) {
+        LocationInfoCardSyncButtonIcon(isSyncing)
         Spacer(Modifier.width(spacing.sm))
         Text(
             text = stringResource(R.string.home_location_sync_now),
